A caller of getFontSync that knows a provider's font has changed keeps getting the cached typeface for as long as its key stays cached. Let such a caller ask for the fonts to be fetched again, replacing the cached typeface on success. Existing calls must behave as they do now.

getFontSync looks up the cache key before fetching anything, and any non-null typeface found there is returned at once in a FontSpec. Nothing in its parameters lets the caller say that the stored answer is stale. The key is the only parameter that affects the lookup, and changing it artificially would leave the old typeface stored under the key that everyone else uses.

I want the choice to belong to the single request, so a boolean on the call fits better than a switch on the class, which would affect unrelated requests. Clearing the shared cache is also too blunt, because it throws away typefaces for other keys. The four-argument form stays and passes false, so current callers need no change. The five-argument form holds the body and passes over the lookup when the flag is true.

Take the key x-400 with a typeface A already cached. Today the call returns A without fetching, and the four-argument call still does so afterwards. With the flag true, cached is null, so the early return is not taken and the request goes on to fetch. If that produces typeface B, B is returned and stored under x-400, so the next ordinary call gets B. For a key that is not cached, both values of the flag lead to the same fetch.

A failed refresh needs a clear rule. The class description says a typeface is cached only on success, so an error leaves A in place, and the refreshing caller gets the error code instead of a silent fallback to A. I document this on the new form and adjust the class description, which currently promises a cached answer whenever there is one. A test should pin down the ordinary hit, a successful refresh followed by an ordinary call, and a failed refresh that leaves A available. Whether the provider helper keeps results of its own still has to be checked, since that would limit how fresh a refresh is.

@@ -1,6 +1,7 @@
 /*
  * Loads font-provider typefaces and caches them under string keys. A caller forms a key with
- * buildCacheKey and hands it to getFontSync, which answers from the shared LRU cache when it can.
+ * buildCacheKey and hands it to getFontSync, which answers from the shared LRU cache when it can
+ * and the caller has not asked for a refresh.
  * Otherwise it fetches the family, turns any provider or per-font status into an error code,
  * creates a typeface and caches it only on success. The class also keeps a single-worker executor
  * that lets its thread exit when idle.
@@ -55,12 +56,25 @@
 
     public static final KeyValueStore resultHolder = new KeyValueStore(0);
 
+    /**
+     * Answers from the cache when it holds a typeface for the key, and fetches the fonts otherwise.
+     */
     public static FontSpec getFontSync(String cacheKey, Context context, List<FontQuery> list, int fontWeight) {
+        return getFontSync(cacheKey, context, list, fontWeight, false);
+    }
+
+    /**
+     * With forceRefresh set, any cached typeface is passed over and the fonts are fetched again. A
+     * success replaces the cached typeface; a failure returns its error code and leaves the cached
+     * typeface in place.
+     */
+    public static FontSpec getFontSync(String cacheKey, Context context, List<FontQuery> list, int fontWeight,
+            boolean forceRefresh) {
         // Closed by the outer finally, so every return, including the cache hit and the error
         // paths, ends the section.
         TraceHelper.beginSection("getFontSync");
         try {
-            Typeface cached = (Typeface) typefaceCache.get(cacheKey);
+            Typeface cached = forceRefresh ? null : (Typeface) typefaceCache.get(cacheKey);
             if (cached != null) {
                 return new FontSpec(cached);
             }
